An alarm that arrives while the other kind of alarm screen is in front never gets its own screen. A door-bell event received while the lock alarm is showing is treated as if the door-bell screen were already open, and a lock event behind a door-bell alarm fares the same way. The user can miss a visitor or a lock alarm.

Each event should refresh its own screen only when that screen is in front, and otherwise open it, on top of the other alarm if need be. A lock event without a link name should then open its screen too, as it already does when no alarm is in front.

The question both alarm paths ask is "is my screen in front?", but what they call answers "is any alarm screen in front?". isRunningForeground is true when either the lock alarm or the door-bell alarm is the top activity. The short showDoorWindowDiolog uses that answer to choose between DoorBellAlarmActivity.updateEvent and starting the activity, and showWindowDiolog uses the same answer to choose between LockAlarmActivity.updateEvent and starting its own. When the two kinds of event overlap, the update goes to an activity that is not the one on top.

Take a door-bell event with did "ABC123" and rea "Front door" while vstc.TOSG.push.LockAlarmActivity is on top. Today isRunningForeground returns true, rea is not null, and DoorBellAlarmActivity.updateEvent is called although the lock screen is what the user is looking at. Nothing starts the door-bell screen. What updateEvent does without a live screen still has to be checked, but at best it probably refreshes something hidden. With a check that accepts only the door-bell class name, the same event gets false and falls to the branch that starts DoorBellAlarmActivity.

The mirror case has an extra twist. Take a lock event with rea "1" and a null linkname while the door-bell screen is in front. Today the foreground answer is true, the linkname test fails, and the event disappears without even an update call. With a check for the lock class only, the answer is false and LockAlarmActivity is started with the raw rea, with no test on linkname. That is what already happens to such an event when no alarm screen is up, so I accept it as the consistent result, and the task has to say so because it is a visible difference.

The tempting shortcut is to narrow isRunningForeground itself, but one method cannot answer for both screens. It is also public, its documented meaning is that an alarm screen is in front, and stopAlarm needs exactly that broad meaning. So I leave its result alone and only correct its comment, which says callers treat both screens as one; that stops being true for the two methods that show events.

Instead I want two private checks, isDoorBellRunningForeground and isLockRunningForeground, next to the broad one. Each reads the top activity of the most recent task, as the existing check does, and compares its class name with a single screen. I considered one helper taking a class name, but this class already asks such questions through small named methods, and a name per screen makes it harder to pass the wrong one at the call. The cost is a few repeated lines.

Most situations come out as before. If the door-bell screen is on top and a door-bell event arrives, the new check is true and updateEvent still runs with the same arguments; likewise for lock on lock, where linkname is still required for the update and rea still goes through getDZ. If neither alarm is on top, both old and new checks are false. A null rea still shows no door-bell alarm. Both push handlers call the short door-bell method, and its signature does not move, so they need no change.

One consequence deserves a look on a device. If lock and door-bell events alternate, each one now opens its screen over the other, and an older instance may already sit underneath. Whether Android reuses that instance or stacks a second one depends on the launch mode declared for these activities, which I have to check. Either way the newest alarm is the one in front, which is what matters here.

A test should pin the four pairings of top screen and event kind: same kind leads to an update and no start, different kind leads to a start and no update. I would add the lock event with a null linkname over the door-bell screen, expecting a start, and the same event over the lock screen, expecting nothing. A last check should confirm that isRunningForeground still returns true for either screen, so that stopping an alarm keeps working for both.

@@ -203,8 +203,9 @@
 	 * @return true 报警界面在前台，反之为false
 	 */
 	public static boolean isRunningForeground (Context ctx) {
-		// True when either the lock alarm or the door-bell alarm screen is on top, so callers
-		// treat both screens as one alarm screen in front.
+		// True when either the lock alarm or the door-bell alarm screen is on top, which is what
+		// stopAlarm needs. To choose between updating and starting one particular screen, use
+		// isDoorBellRunningForeground or isLockRunningForeground instead.
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);    
 		RunningTaskInfo  my= am.getRunningTasks(1).get(0);
 		ComponentName cn= my.topActivity;
@@ -213,6 +214,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	private static boolean isDoorBellRunningForeground (Context ctx) {
+		// True only when DoorBellAlarmActivity is on top; a lock alarm in front does not count.
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		RunningTaskInfo  my= am.getRunningTasks(1).get(0);
+		ComponentName cn= my.topActivity;
+		String currentClassName= cn.getClassName();
+		return !TextUtils.isEmpty(currentClassName)&&currentClassName.equals("vstc.TOSG.push.DoorBellAlarmActivity");
+	}
+	
+	private static boolean isLockRunningForeground (Context ctx) {
+		// True only when LockAlarmActivity is on top; a door-bell alarm in front does not count.
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		RunningTaskInfo  my= am.getRunningTasks(1).get(0);
+		ComponentName cn= my.topActivity;
+		String currentClassName= cn.getClassName();
+		return !TextUtils.isEmpty(currentClassName)&&currentClassName.equals("vstc.TOSG.push.LockAlarmActivity");
 	}
 	
 	public static void showDoorWindowDiolog(Context ctx,String did,String rea,String date,String dz,String tf){
@@ -237,10 +256,9 @@
 		}
 		cursor.close();
 		databaseUtil.close();
-		// Because isRunningForeground also counts LockAlarmActivity, a door-bell event arriving
-		// while the lock screen is on top still goes to DoorBellAlarmActivity.updateEvent instead
-		// of starting a screen.
-		if(isRunningForeground(ctx)){
+		// Only a door-bell screen that is itself on top is updated; a door-bell event arriving
+		// while the lock alarm is on top starts DoorBellAlarmActivity over it.
+		if(isDoorBellRunningForeground(ctx)){
 			// A null rea means nothing is shown in either branch.
 			if(rea!=null){
 				DoorBellAlarmActivity.updateEvent(did, activatorUser, activatorPassword, rea, ctx.getResources().getString(R.string.sensor_Doorbell), date);
@@ -468,10 +486,11 @@
 			}
 			cursor.close();
 			databaseUtil.close();
-		// With an alarm screen on top, the event goes to LockAlarmActivity.updateEvent, but only
-		// when linkname is present, and rea is first turned into display text by getDZ. Otherwise
-		// the screen is started with the raw rea inside an AlarmAffiar, with no check on linkname.
-		if(isRunningForeground(ctx)){
+		// With the lock alarm on top, the event goes to LockAlarmActivity.updateEvent, but only
+		// when linkname is present, and rea is first turned into display text by getDZ. Otherwise,
+		// also when the door-bell alarm is on top, the screen is started with the raw rea inside
+		// an AlarmAffiar, with no check on linkname.
+		if(isLockRunningForeground(ctx)){
 			if(linkname!=null){
 				LockAlarmActivity.updateEvent(did, activatorUser, activatorPassword,linkname,getDZ(ctx, rea), date);
 	    	}
